When the app changes between call mode and screen mode, or switches the output route, while a call is already running, the new settings do nothing until the audio devices are next started. The running player keeps its old stream type and route, and the recorder keeps its old source. Callers have to stop and restart the devices themselves, and they also have to work out what actually needs restarting. Setting the mode and route should be able to apply the change to running devices at once, restarting only what is out of date. Callers should also be able to ask whether the running devices lag behind the current settings.

Today `setScreenModeAndSpeakerType` only stores `initScreenMode` and `initSpeakerType` under `mClientLock` and logs them. The field comment states the consequence plainly: both values take effect only at the next `startPlay` or `startRecord`, and streams that are already running keep their old stream type, source and route. The values are consumed in a few places. `initPlayer` reads them through `getTargetPlayerStreamType` and `getTargetRecordAudioSource`, and `initRecord` reads the source. `checkAudioMode` reads the mode from the audio mode target, and `checkSpeakerType` reads the route by switching on `initSpeakerType`. Nothing connects a change of these fields to devices that are already running.

Here is a concrete case. A call starts with the defaults, `initScreenMode` false and `initSpeakerType` equal to `TYPE_SPEAKER` (1), so the player runs on `STREAM_VOICE_CALL` and the recorder uses `VOICE_COMMUNICATION`. The app then calls `setScreenModeAndSpeakerType(true, TYPE_EARPIECE)`. Afterwards the fields hold true and 4, but the player is still on the voice call stream with the speaker route, and the recorder still uses the communication source. Only a full stop and start by the caller fixes this. The caller would also need to know which device was running, and whether the restart was needed at all or only a route switch.

The route case shows why that last point matters. The app code that flips between speaker, headset, Bluetooth and earpiece works with these type constants all the time. A route-only change, say from `TYPE_SPEAKER` to `TYPE_HEADER` with the screen mode unchanged, does not need a restart. `checkSpeakerType` alone switches the route through `mAudioFocusUtil.connectHeader`. Restarting the player just to change the route would cause an audible gap for no reason.

I want to keep the two-argument setter's behaviour exactly as it is, since existing callers rely on it storing values only. I will add a three-argument form with an `applyToRunning` flag. The two-argument form delegates to it with false. The original log line stays in the shared body, so the two-argument call logs the same text as before.

To decide what is out of date, I could compare the old and new field values inside the setter. That breaks as soon as the two forms are mixed. If a caller first stores screen mode true without applying, and later applies with the same value true, an old-versus-new comparison sees no change, yet the running player is still on the voice call stream. The question that matters is what each running device was actually set up with. So I will remember it where it is decided. `initPlayer` records `playerScreenMode` just before it computes the stream type and source. `initRecord` records `recordScreenMode` before it sets the source. `checkSpeakerType` copies `initSpeakerType` into a local once, switches on that local, and stores it in `appliedSpeakerType` afterwards. Reading the field once there also means the route that gets connected and the route that gets remembered cannot disagree.

A type outside the four constants leaves the route unchanged, as before. I still record it as applied. Otherwise every later apply would call `checkSpeakerType` again for a value that can never do anything. The starting value of `appliedSpeakerType` is 0, which matches no type, and `isRouteStale` only consults it while the player is running. Every start goes through `checkSpeakerType`, so by then it holds a real value.

From these applied values come three private checks. The player is stale when it is playing and `playerScreenMode` differs from `initScreenMode`. The recorder is stale when it is recording and `recordScreenMode` differs. The route is stale when the player is playing and `appliedSpeakerType` differs from `initSpeakerType`. A device that is not running is never stale, because its next start reads the fields anyway. The same three checks back a public `hasPendingSettings`, so a UI can show that a change is waiting without repeating this logic.

Applying happens in a private method that always runs with `mClientLock` held. If both devices are stale, it calls `stopRecordAndPlayer` and then `startRecordAndPlayer`. Both of those take `mClientLock` themselves, and since Java monitors are reentrant that is safe from inside the setter's block. Using the combined path matters in low-latency mode. It shuts down the OboeManager scheduler and sets the thread flag on the way down, then rebuilds the scheduler on the way up. Stopping and starting the two devices separately would leave the periodic task running across the gap.

If only the player is stale, it calls `stopPlay` and `startPlay`. That covers focus for the new stream type, the audio mode switch in `checkAudioMode`, the new params through `resetPlayerParams`, and the route, all in the normal order. If the player's mode is current but its route is not, only `checkSpeakerType` runs. A stale recorder gets `stopRecord` and `startRecord`, which rebuilds its params with the new source. As `startRecord` always does, that leaves focus and audio mode to `startPlay`.

One interaction needs care. In low-latency mode `checkAudioMode` reacts to a mode mismatch by running the combined stop and start itself. So a player-only restart there can also bring up the recorder. That is the existing behaviour of `startPlay`, not something the new path adds, and the comment on the new method says so instead of promising that idle devices stay idle. The apply path never starts a device that was not running on its own account.

For the first example, applying `(true, TYPE_EARPIECE)` while both devices run with screen mode false makes both stale, so the combined restart runs. Afterwards the player uses `STREAM_SYSTEM`, the mode target is `MODE_NORMAL`, the recorder uses `MIC`, and the route goes through `connectEarPiece`. In the route-only example, applying `(false, TYPE_HEADER)` while playing with mode false and applied type 1 gives player stale false and route stale true. The result is one call to `connectHeader` and no restart. With `applyToRunning` false, both calls end exactly as today: the fields change and nothing else happens. `hasPendingSettings` then returns true in both examples until a start or an apply catches up.

Some comments become false and must be mended. The class header says the values are read at every start. It will also say they can be pushed into running devices. The field comment says they take effect only at the next start. It will say they do so unless the setter is asked to apply them. The setter's own comment will point to the new form, and the comment on `checkSpeakerType` will mention the remembered route.

A test should pin down several things. A two-argument set during playback leaves the player's params untouched, and `hasPendingSettings` turns true. A three-argument set with only a route change calls the route method once and does not stop the player. A mode change with both devices running goes through the combined stop and start. After a combined start, `hasPendingSettings` is false again. It should also check that an unknown speaker type does not cause repeated reroutes on later applies.

@@ -3,7 +3,8 @@
  * starting or stopping them as a pair. Whether each device uses the low-latency or the
  * AudioTrack/AudioRecord implementation is decided by OboeManager when that device is first built.
  * initScreenMode picks the stream type, audio mode and record source, and initSpeakerType picks
- * the output route; both are read again at every start. A combined start runs focus, audio mode,
+ * the output route; both are read again at every start, and setScreenModeAndSpeakerType can also
+ * push them into devices that are already running. A combined start runs focus, audio mode,
  * player setup, routing and player start, then the recorder. In low-latency mode it also schedules
  * OboeManager every 3 seconds. mClientLock serialises the combined start, stop and release.
  */
@@ -50,12 +51,21 @@
     private volatile int recordSampleRate; //硬件采样率
 
     /**
-     * Both values take effect only at the next startPlay or startRecord, through the target
-     * getters and checkSpeakerType; streams that are already running keep their old stream type,
-     * source and route.
+     * Both values take effect at the next startPlay or startRecord, through the target getters
+     * and checkSpeakerType. Streams that are already running keep their old stream type, source
+     * and route unless setScreenModeAndSpeakerType is asked to apply the values to them.
      */
     private volatile int initSpeakerType = TYPE_SPEAKER; //默认扬声器输出
     private volatile boolean initScreenMode = false; //默认通话模式 false，非通话模式 true
+
+    /**
+     * Screen mode last used to set up the player and the recorder, and the route last passed
+     * through checkSpeakerType. They describe what a running device is actually using, which can
+     * lag behind initScreenMode and initSpeakerType after a set that was not applied.
+     */
+    private volatile boolean playerScreenMode = false;
+    private volatile boolean recordScreenMode = false;
+    private volatile int appliedSpeakerType = 0;
 
     /**
      * Guards setScreenModeAndSpeakerType, the combined start and stop, and releaseAll. startPlay,
@@ -85,14 +95,73 @@
 
     /**
      * Both fields are set inside one locked block, so a combined start or stop running under the
-     * same lock sees either both old values or both new ones.
+     * same lock sees either both old values or both new ones. Running devices are left alone; the
+     * three-argument form can apply the values to them at once.
      */
     public void setScreenModeAndSpeakerType(boolean isScreenMode, int speakerType) {
+        setScreenModeAndSpeakerType(isScreenMode, speakerType, false);
+    }
+
+    /**
+     * Same as the two-argument form. When applyToRunning is true it also brings running devices
+     * in line with the new values while still holding the lock: a device whose screen mode
+     * differs from the one it was set up with is stopped and started again, and if only the route
+     * of the running player differs, just the route is switched. This method starts no device
+     * that was not running, although in low-latency mode the audio mode switch inside startPlay
+     * restarts both devices as it always does.
+     */
+    public void setScreenModeAndSpeakerType(boolean isScreenMode, int speakerType, boolean applyToRunning) {
         synchronized (mClientLock) {
             initScreenMode = isScreenMode;
             initSpeakerType = speakerType;
             LoggerNative.info(TAG + "setScreenModeAndSpeakerType(), isScreenMode = " + isScreenMode + ", speakerType = " + speakerType + ", isPlaying = " + isPlaying() + ", isRecording = " + isRecording());
-        }
+            if (applyToRunning) {
+                applySettingsToRunning();
+            }
+        }
+    }
+
+    /**
+     * Called with mClientLock held. Restarts or reroutes only what is out of date.
+     */
+    private void applySettingsToRunning() {
+        final boolean playerStale = isPlayerStale();
+        final boolean recordStale = isRecordStale();
+        final boolean routeStale = isRouteStale();
+        LoggerNative.info(TAG + "applySettingsToRunning(), playerStale = " + playerStale + ", recordStale = " + recordStale + ", routeStale = " + routeStale);
+
+        if (playerStale && recordStale) {
+            // mClientLock is reentrant, so the combined stop and start can run from here; they
+            // also take down and rebuild the low-latency scheduler together with the devices.
+            stopRecordAndPlayer();
+            startRecordAndPlayer();
+            return;
+        }
+        if (playerStale) {
+            // startPlay requests focus, switches the audio mode and applies the route as well.
+            stopPlay();
+            startPlay();
+        } else if (routeStale) {
+            checkSpeakerType();
+        }
+        if (recordStale) {
+            // startRecord rebuilds the params with the new source but, as always, leaves focus and
+            // audio mode to startPlay.
+            stopRecord();
+            startRecord();
+        }
+    }
+
+    private boolean isPlayerStale() {
+        return isPlaying() && playerScreenMode != initScreenMode;
+    }
+
+    private boolean isRecordStale() {
+        return isRecording() && recordScreenMode != initScreenMode;
+    }
+
+    private boolean isRouteStale() {
+        return isPlaying() && appliedSpeakerType != initSpeakerType;
     }
 
     /**
@@ -162,6 +231,8 @@
         if (playerSampleRate != 0) {
             mPlayerParams.sampleRateInHz = playerSampleRate;
         }
+        // Remembered so a later apply can tell whether the running player is out of date.
+        playerScreenMode = initScreenMode;
         mPlayerParams.streamType = getTargetPlayerStreamType();
         mPlayerParams.audioSource = getTargetRecordAudioSource();
 
@@ -290,6 +361,8 @@
         if (recordSampleRate != 0) {
             mRecordParams.sampleRateInHz = recordSampleRate;
         }
+        // Remembered so a later apply can tell whether the running recorder is out of date.
+        recordScreenMode = initScreenMode;
         mRecordParams.audioSource = getTargetRecordAudioSource();
 
         if (mRecordImpl == null) {
@@ -372,10 +445,20 @@
     }
 
     /**
-     * Values outside the four listed constants leave the current route unchanged.
+     * True when a running device uses a screen mode or route other than the current values, that
+     * is, after a set that was not applied and before the next start or apply.
+     */
+    public boolean hasPendingSettings() {
+        return isPlayerStale() || isRecordStale() || isRouteStale();
+    }
+
+    /**
+     * Values outside the four listed constants leave the current route unchanged. The type read
+     * here is remembered either way, so a later apply does not retry a value that cannot route.
      */
     public void checkSpeakerType() {
-        switch (initSpeakerType) {
+        final int speakerType = initSpeakerType;
+        switch (speakerType) {
             case TYPE_SPEAKER:
                 mAudioFocusUtil.connectSpeaker();
                 break;
@@ -391,6 +474,7 @@
             default:
                 break;
         }
+        appliedSpeakerType = speakerType;
     }
 
     public void addOnAudioFocusChangedListener(AudioFocusUtil.OnFocusChangedListener onFocusChangedListener) {
